The settings helper can write more than it can read back. Booleans, longs and floats can be stored, but there is no safe way to read them. The logged-in user is saved as JSON, but only the raw text can be fetched. The bound Weibo name and head image are saved with no matching reader. Callers who need these values have to touch the preferences directly or parse JSON themselves, and they lose the "missing or wrong type gives a default" behaviour the string and int readers already offer. Every kind of value the helper stores should be readable through it, with the same forgiving defaults.

The class keeps the app's settings in the default SharedPreferences. Its writers are put, putValue, putInt, putBoolean, saveUser, saveWeiboUserInfo and saveBlogUserInfo. Its only readers are getString and getInt. Both readers catch ClassCastException and fall back to "" or 0, so a key that is missing or holds another type never throws at the caller. That promise only covers the two types with readers. Everything else the class can store has no way back out through it.

The gaps are concrete. put stores a Boolean, Long or Float with its own type. putBoolean exists on its own, and the app uses it for red-dot status flags. Yet nothing reads a boolean, long or float. A caller who wants the red-dot flag back has to call PreferenceManager itself, pick a default, and remember that a mistyped key throws. The user is in a similar position. saveUser writes the User as Gson JSON under the private KEY_USER, so the key name cannot even be reached from outside. The comment there already warns that reading it back needs the same field layout, but no reader exists. The Weibo name and head image are written under Constant.UserInfo.blogName and blogHeadImg, and reading them means repeating those keys wherever they are shown.

I want one reader per stored kind, each following the rule getString and getInt already follow. getBoolean returns false, getLong returns 0L and getFloat returns 0f when the key is absent or holds another type. Each catches ClassCastException the same way and uses prefs() with MainApp, like the existing readers. Keeping the exact try/catch shape matters. A reader that throws on a mistyped key would break the one guarantee the class documents. SharedPreferences does throw in that case: getLong on a key written by putInt fails its cast.

The other obvious route is one generic get(key, defaultValue) that switches on the default's type, mirroring put. I am not taking it. put has to accept Object because callers pass values of many types. A reader, though, is nicer when the return type is fixed by the method name. The code already has getString and getInt in that style, and AMapFragment and HomeFragment use them. A generic reader would also need casts at every call site and would let a caller ask for a Double that put never stores as a double. Typed readers keep the file consistent.

That Double case is worth a comment. put stores any unlisted type, such as a Double, as its toString text. So getFloat must not be expected to read a Double given to put. I note in getFloat that such values go through getString. That is what the put comment already says, and it stays true.

For the user I add getUser. It reads KEY_USER through getString, so a missing or mistyped key becomes "". It returns null for an empty string, and otherwise parses with new Gson().fromJson(json, User.class). Null is the right "no user" value here, because there is no meaningful empty User to hand back. The parse can fail if the stored text is damaged or a field's type has changed. Gson signals that with JsonSyntaxException, so I catch exactly that and return null. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. I leave saveUser's JSON format and key untouched. Stored users from existing installs must still parse, and the stored format is not mine to change.

Some inputs are worth tracing. After saveUser(user), getString("user") today returns the raw JSON text, and the caller still has to parse it. With the new reader, getUser() returns a User built from that text. After clearUserInfo removes KEY_USER, getString gives "" and getUser returns null. If saveUser was ever called with null, Gson writes the text "null". fromJson on "null" yields null, so getUser again returns null without a special case. If something else once wrote a non-JSON string under "user", the parse throws JsonSyntaxException and the caller gets null instead of a crash.

For the typed readers, take put(context, "t", 123L). Today getInt("t") catches the ClassCastException and returns 0, and there is no way to get 123 back. With the new code getLong("t") returns 123 and getInt("t") still returns 0. In the other direction, after putInt(context, "map_index", 2), getLong("map_index") returns 0L rather than 2, because the stored type is int. That is deliberate and matches how getInt treats a long. After putBoolean(context, key, false), getBoolean(key) returns false, and a key never written also gives false.

The Weibo readers are thin. getWeiboUserName and getWeiboHeadImg return getString of the two Constant.UserInfo keys, so they inherit the "" default. I place them next to saveBlogUserInfo so the write and read sides of that pair sit together. After clearWeiboUserInfo, both return "". After clearUserInfo they keep their values, which matches the existing comment that logout keeps the Weibo name and image.

Several comments need updating so they stay true. The class javadoc currently lists only the string and int defaults. It should name every default, including null for a missing user. The header should say that each stored kind now has a reader that falls back rather than throws. The clearUserInfo javadoc should say that getUser returns null afterwards. saveUser's comment should point at getUser as the reader that depends on the field layout. The header sentence saying the readers use MainApp still holds, because every new reader goes through prefs() without a Context.

Nothing existing changes behaviour. put, the typed writers, getString, getInt, the save and clear methods, and the key names stay as they are, so AMapFragment's map_index round trip and the logout path in WebSocketManage work exactly as before. All new methods are additions with new names, so no caller can be broken by them.

A test should pin these points. Each reader returns its default for a missing key. Each returns its default for a key of another type, such as a long read as an int, an int read as a long, or a string read as a boolean. Values written by put and by the typed writers round-trip through the matching reader. For the user, the test should cover a saveUser then getUser round trip of the fields, null after clearUserInfo, null after clear, and null when the "user" key holds text that is not a User.

@@ -3,7 +3,8 @@
  * always go through its application context, so passing any Activity works; the readers and the
  * user and Weibo helpers use MainApp instead. Every write ends with apply(), so it is visible in
  * memory at once and reaches disk later. Logout and clear differ in scope: clearUserInfo keeps the
- * Weibo name and image, clear wipes everything.
+ * Weibo name and image, clear wipes everything. Every kind of value the writers store has a
+ * reader here, and a missing or mistyped key reads as a fixed default instead of throwing.
  */
 package com.drasalor.tdwt.util;
 
@@ -15,10 +16,12 @@
 import com.drasalor.tdwt.constant.Constant;
 import com.drasalor.tdwt.entity.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The app's settings, kept in the application's default SharedPreferences. Methods without a
- * Context use MainApp. Missing strings read as "" and missing ints as 0.
+ * Context use MainApp. Missing strings read as "", missing ints, longs and floats as 0, missing
+ * booleans as false, and a missing or unreadable user as null.
  */
 public class SpUtils {
 
@@ -95,11 +98,60 @@
         }
     }
 
-    /** Stores the logged-in user as JSON. */
+    /** The boolean under key, or false when there is none (or the key holds another type). */
+    public static boolean getBoolean(String key) {
+        // putBoolean and put with a Boolean both store a real boolean, so this reads either back.
+        try {
+            return prefs().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /** The long under key, or 0 when there is none (or the key holds another type). */
+    public static long getLong(String key) {
+        // Only put with a Long stores a long; an int stored by putInt reads as 0 here, just as a
+        // long reads as 0 in getInt.
+        try {
+            return prefs().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /** The float under key, or 0 when there is none (or the key holds another type). */
+    public static float getFloat(String key) {
+        // A Double given to put is stored as text, so it is read with getString, not here.
+        try {
+            return prefs().getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
+    }
+
+    /** Stores the logged-in user as JSON; getUser reads it back. */
     public static void saveUser(User user) {
-        // Gson writes the User fields as one JSON string; reading it back needs the same field
-        // layout.
+        // Gson writes the User fields as one JSON string; getUser reading it back needs the same
+        // field layout.
         prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+    }
+
+    /**
+     * The logged-in user stored by saveUser, or null when none is stored (as after logout) or
+     * the stored text cannot be read as a User.
+     */
+    public static User getUser() {
+        String json = getString(KEY_USER);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            // A user saved as null is stored as the text "null", which Gson reads back as null.
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            // Damaged text or a field of a changed type counts as no stored user.
+            return null;
+        }
     }
 
     /** Name and head image URL of the bound Weibo account, as the blog screen shows them. */
@@ -115,6 +167,16 @@
         saveWeiboUserInfo(name, headImg);
     }
 
+    /** Name of the bound Weibo account, or "" when none is stored. */
+    public static String getWeiboUserName() {
+        return getString(Constant.UserInfo.blogName);
+    }
+
+    /** Head image URL of the bound Weibo account, or "" when none is stored. */
+    public static String getWeiboHeadImg() {
+        return getString(Constant.UserInfo.blogHeadImg);
+    }
+
     /** Forgets the bound Weibo account's name and head image. */
     public static void clearWeiboUserInfo(Context context) {
         prefs(context).edit()
@@ -123,7 +185,7 @@
                 .apply();
     }
 
-    /** Logout: forgets the auth code and the stored user. */
+    /** Logout: forgets the auth code and the stored user, so getUser returns null afterwards. */
     public static void clearUserInfo(Context context) {
         // The Weibo name and head image stay stored; clearWeiboUserInfo or clear removes them.
         prefs(context).edit()
